When loading a month's statistics detail fails, the caller cannot tell why. A phone without signal, a reply that is not readable JSON and a fault in our own code all arrive as code -10 with the text telling the user to contact the administrator. A successful reply that carries no detail is even reported as a completed load with a null bean. Lost connections and unusable replies, including empty ones, should each reach the error callback with their own code and a fitting text. Anything else keeps today's -10 and its text, and server-reported errors stay as they are.

The task has two ways to end badly today, and neither says much. If the reply is not successful, the code and data from the result go straight to onError, which is fine because the server has explained itself. Everything that throws lands in a single catch (Exception e), which always reports -10 and "系统错误，请联系管理员". That text is wrong for the most ordinary failure on a phone, a missing connection, where the administrator can do nothing and the user only has to try again.

The third bad ending does not look like one. Only isSuccessful is tested, and the parsed bean goes to onComplete whatever it is. Gson returns null for a null string, and also for an empty one or the literal null, so the caller is told the load is complete and handed nothing. The existing comment admits this. MonthScoreActivity passes an anonymous TaskCallback for this bean, and it probably reads the bean directly in its completion handler, so an error is the more honest signal there.

I want three kinds of failure: connection, unusable reply, and everything else. The last keeps -10 and its wording, so a caller that already tests for that number still catches real faults. The two new kinds get -11 and -12 as public constants, because a screen may want to offer a retry for one and not the other, and comparing message texts would be a poor way to decide that. Whether the server itself ever sends -11 or -12 still has to be checked, since its codes travel through the same onError.

The obvious form would be separate catch clauses, but IOException is checked, and a clause for it only compiles if something in the try block declares it. Whether HttpsAPI.postRequest does so, or wraps the exception in an unchecked one, is something I should not build on. Keeping the one catch and sorting the exception in a helper works in both cases, and following the cause chain finds a wrapped IOException too. If postRequest instead swallows the exception and returns an unsuccessful result, the else branch handles it exactly as before; that is worth checking, because the network text would then never appear.

The order of the tests matters. When JSON breaks off midway, Gson throws a JsonSyntaxException whose cause can be an EOFException, and that is an IOException. Looking for a connection failure first would blame the network for a malformed reply, so the syntax check has to come first. I choose JsonSyntaxException rather than its parent JsonParseException because gson.toJson runs in the same try block, and a failure to serialise our own request should not be described as a bad reply from the server.

For the missing bean I throw a JsonSyntaxException right after parsing, so that unreadable and empty replies share one code and one text. The alternative, a second onError call in the success branch, would repeat both. The cost is a stack trace for an empty reply, which seems acceptable as the catch already prints one for every failure.

Take a request where the host name cannot be resolved and postRequest lets the UnknownHostException out. The present lines give -10 and the administrator text; the new ones give -11 and a text asking the user to check the network. With a successful result whose data is an empty string, onComplete currently receives null, whereas afterwards onError receives -12. A body such as <html> moves from -10 to -12, and an IllegalStateException thrown anywhere in the block stays at -10 with the same words.

A test should pin down those four cases, plus a truncated object, to guard the order of the checks, and an IOException wrapped in a RuntimeException, to guard the walk through the causes. It should also confirm that a valid object still reaches onComplete and that an unsuccessful result still passes its own code and data through. The class comment promises -10 for every thrown exception, so it has to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Posts a JSON-serialized request envelope to HttpUrl.url and delivers one
  * PartyMonthStatisticsDetailBean to a TaskCallback. execute must be called first, because it sets
  * the envelope and callback that threadRun reads after start(). threadRun signals onStart, then
- * routes the reply to onComplete or onError, with thrown exceptions reported as code -10.
+ * routes the reply to onComplete or onError. A lost connection is reported as ERROR_NETWORK, a
+ * reply without a usable bean as ERROR_BAD_REPLY and any other exception as ERROR_SYSTEM.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.PartyMonthStatisticsDetailBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -16,10 +18,19 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PartyMonthStatisticsDetailTask extends AsyncTask<PartyMonthStatisticsDetailBean>{
+    /** Any failure that the two codes below do not cover. */
+    public static final int ERROR_SYSTEM = -10;
+    /** The server could not be reached, or the connection broke off. */
+    public static final int ERROR_NETWORK = -11;
+    /** The server reported success, but its reply is empty or not readable. */
+    public static final int ERROR_BAD_REPLY = -12;
+
     private PbProtocol<PartyMonthStatisticsDetailParam> protocolData;
     private static Gson gson = new Gson();
     private TaskCallback<PartyMonthStatisticsDetailBean> callback;
@@ -46,11 +57,12 @@
             String param = gson.toJson(protocolData);//参数
             RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
             Result ret = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Only isSuccessful is tested here, not the data. If the data is null, Gson's fromJson
-            // returns null for a null string, and onComplete receives a null bean instead of an
-            // error.
             if (ret.isSuccessful()){
                 PartyMonthStatisticsDetailBean data = gson.fromJson(ret.getData(),PartyMonthStatisticsDetailBean.class);
+                // Gson returns null for a null or empty string; treat that like an unreadable reply.
+                if (data == null){
+                    throw new JsonSyntaxException("reply holds no statistics detail");
+                }
                 onComplete(callback, data);
             }else{
                 int code = ret.getCode();
@@ -59,10 +71,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            reportFailure(e);
         }
 
     }
 
+    private void reportFailure(Exception e) {
+        // Checked first: a JsonSyntaxException can itself be caused by an IOException.
+        if (e instanceof JsonSyntaxException){
+            onError(callback, ERROR_BAD_REPLY, "服务器返回的数据无法识别，请稍后重试");
+        }else if (isConnectionFailure(e)){
+            onError(callback, ERROR_NETWORK, "网络连接失败，请检查网络后重试");
+        }else{
+            onError(callback, ERROR_SYSTEM, "系统错误，请联系管理员");
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()){
+            if (cause instanceof IOException){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
